The rating tabs on the product reviews screen show their counts (for example "全部\n（12）") only as they were on the first successful load. Later loads, whether from switching tabs or loading more, bring fresh counts from the server, but the tab titles never change. The counts should follow the latest data that arrived, so the tabs don't drift from the list shown below them.

Right now the four tab titles are built in one place only: `initHeadView` reads `datas.getEvaluate_num()`, concatenates each label with its count, and stores the results in `title[0]` to `title[3]`. `Comments_Get_Success` calls `initHeadView` only when `adapter_goods_details_comments` is still null, which means on the first success. Every later success goes straight to the switch on `type`, and the `evaluate_num` in that response is ignored. If reviews are added or removed while the screen is open, the tabs keep the old numbers. For example, suppose the first load has `getAll()` returning 12 and a later tab switch returns 13. The "全部" tab still reads "全部\n（12）" while the list is built from the newer data.

I want the title formatting in one helper that takes the `EvaluateNumBean`, fills `title`, and pushes the text onto any tab in `tabs_array` that already exists. `initHeadView` calls it before its tab loop. At that point every `tabs_array` entry is still null, so it only fills `title`, and the loop then creates the tabs from those strings as it does today. In `Comments_Get_Success`, an `else` branch on the first-success check calls the same helper, so the second and later responses rewrite the existing tabs in place. The other option is to remove and re-add the tabs. I'm rejecting it because adding and selecting tabs would fire `onTabSelected` once the listener is attached, and that would start extra fetches. `TabLayout.Tab.setText` only changes the label and does not touch selection, so neither `type` nor `type_old` moves and the presenter is not called.

There is one edge case. A load-more response probably carries the counts too, but I can't be sure every response does. So the later-success branch only refreshes when `getEvaluate_num()` is non-null, and a response without counts leaves the titles as they were. The first-success path keeps its current assumption that the counts are present. I'm not changing what happens there. The label texts and the full-width parentheses stay exactly as they are now, so for `getAll()` returning 12 the first load still gives "全部\n（12）". With the helper in place, a later response with 13 turns that tab into "全部\n（13）". The other three tabs update the same way from `getGood()`, `getNormal()` and `getBad()`.

The javadoc on `initHeadView` describes the title format. That explanation moves to the helper, and the `initHeadView` comment now says it uses the helper for the first titles. `tabs_array` keeps its meaning: entries are null until the header is built, and that is exactly what the helper relies on to tell the two cases apart.

A test should start the activity with a goods id, deliver one success whose `evaluate_num` has all = 12, then deliver a second success with all = 13. It should assert that the text of tab 0 becomes "全部\n（13）" and that the selected tab position is unchanged. A third delivery with a null `evaluate_num` should leave the text at "（13）" and must not throw.

@@ -152,20 +152,31 @@
     }
 
     /**
-     * Runs once, from the first successful load. It builds tab titles with counts, so getAll()
-     * returning 12 gives "全部\n（12）", and it binds the score views that later successes write to.
+     * Fills title with one label and count per tab, so getAll() returning 12 gives
+     * "全部\n（12）". Tabs that already exist get the new text at once; setText does not change
+     * the selection, so no fetch starts.
+     */
+    private void buildTabTitles(Model_Get_Comments.DatasBean.EvaluateNumBean evaluateNumBean){
+        title[0] = "全部\n（"+evaluateNumBean.getAll()+"）";
+        title[1] = "好评\n（"+evaluateNumBean.getGood()+"）";
+        title[2] = "中评\n（"+evaluateNumBean.getNormal()+"）";
+        title[3] = "差评\n（"+evaluateNumBean.getBad()+"）";
+
+        for (int x=0;x<title.length;x++){
+            if (tabs_array[x]!=null){
+                tabs_array[x].setText(title[x]);
+            }
+        }
+    }
+
+    /**
+     * Runs once, from the first successful load. It builds the first tab titles through
+     * buildTabTitles, and it binds the score views that later successes write to.
      */
     private void initHeadView(Model_Get_Comments.DatasBean datas){
 
-        Model_Get_Comments.DatasBean.EvaluateNumBean evaluateNumBean = datas.getEvaluate_num();
-        String all = "全部\n（"+evaluateNumBean.getAll()+"）";
-        String good = "好评\n（"+evaluateNumBean.getGood()+"）";
-        String normal = "中评\n（"+evaluateNumBean.getNormal()+"）";
-        String bad = "差评\n（"+evaluateNumBean.getBad()+"）";
-        title[0] = all;
-        title[1] = good;
-        title[2] = normal;
-        title[3] = bad;
+        // The tabs do not exist yet, so this only fills title for the loop below.
+        buildTabTitles(datas.getEvaluate_num());
 
         tv_score_all = (TextView) view_lv_head.findViewById(R.id.tv_score_all);
         tv_score_msxf = (TextView) view_lv_head.findViewById(R.id.tv_score_msxf);
@@ -266,6 +277,9 @@
                 }
             });
 
+        }else if (datas.getEvaluate_num()!=null){
+            // Later loads may bring newer counts, so the existing tab titles follow them.
+            buildTabTitles(datas.getEvaluate_num());
         }
 
 
